Choosing the popup image for a microphone level takes a long switch in which the same call is repeated for seven different images. The simple rule behind it, two whole levels per image with one image for everything else, is hard to see and awkward to adjust. Please make updateDisplay express that rule directly, with every level still showing exactly the image it shows today.

updateDisplay logs the value it receives, casts it to an int and switches on the result. Twelve case labels, 0 to 11, are grouped in pairs, and each pair calls volume.setImageResource with the next image, from amp1 to amp6. Anything else goes to the default branch and shows amp7. So seven branches make the same call and differ only in the resource, and the real rule, one image per two levels, has to be worked out by reading all the labels. Changing the number of images or the width of a step means rewriting the labels by hand, where a missing break or a skipped number is easy to overlook.

I want the images in one ordered table and the choice made by arithmetic on the level. Since the steps are all two wide and start at zero, level / 2 is exactly the position in the table for 0 to 11. Capping that position at the last entry gives amp7 for 12 and above. An if chain with upper bounds would also drop the paired labels, but it would keep the seven repeated calls, so it removes less of the problem. The table is a private static constant of the class, because it never changes and there is no reason to rebuild it for each reading.

Negative levels need care. The present default branch also catches -1 and below, so those show amp7. Plain division would get this wrong: -1 / 2 is 0 in Java, which would show amp1, and -2 / 2 is -1, which would index outside the array. I therefore send any negative level straight to the last entry before dividing, and a short comment says why. The cast stays as the first step, so a value such as -0.5 still truncates to 0 and shows amp1, and NaN also still becomes 0. Very large readings saturate at the largest int, and the cap handles them.

Two inputs show the match. For 5.9 the cast gives 5; the switch reaches the case 4 and 5 pair and shows amp3, while the new code computes 5 / 2 = 2 and takes the third entry, again amp3. For -3.0 the switch finds no label and shows amp7; the new code sees a negative level and picks index 6, also amp7.

The method keeps its signature, its log line and its single image update per call, so a caller notices nothing. A test should pin down both edges of the pairs, for example 1 and 2, then 11 and 12, along with -0.5, -1 and -2, checking the resource handed to the image view each time. The negative cases matter most, because they are the ones a later simplification of the arithmetic would most easily break.

@@ -27,6 +27,12 @@
 import com.sydevel.takeadvantage.utils.LogUtil;
 
 public class RadioPopupWindowTools {
+	/**
+	 * Popup images in rising order of level. Each covers two whole levels, starting at 0, except
+	 * the last, which takes every level outside the range of the others.
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.amp1, R.drawable.amp2,
+			R.drawable.amp3, R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7 };
 	Activity activity;
 	/**
 	 * Null until showRadio or setPopCreState assigns it; getPopCreState only reports whether it is
@@ -133,35 +139,11 @@
 	 */
 	public void updateDisplay(double signalEMA) {
 		LogUtil.i("radiotool", " " + signalEMA);
-		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			volume.setImageResource(R.drawable.amp1);
-			break;
-		case 2:
-		case 3:
-			volume.setImageResource(R.drawable.amp2);
-			break;
-		case 4:
-		case 5:
-			volume.setImageResource(R.drawable.amp3);
-			break;
-		case 6:
-		case 7:
-			volume.setImageResource(R.drawable.amp4);
-			break;
-		case 8:
-		case 9:
-			volume.setImageResource(R.drawable.amp5);
-			break;
-		case 10:
-		case 11:
-			volume.setImageResource(R.drawable.amp6);
-			break;
-		default:
-			volume.setImageResource(R.drawable.amp7);
-			break;
-		}
+		int level = (int) signalEMA;
+		int last = LEVEL_IMAGES.length - 1;
+		// Negative levels are handled before dividing, because -1 / 2 is 0 and would pick amp1.
+		int index = level < 0 ? last : Math.min(level / 2, last);
+		volume.setImageResource(LEVEL_IMAGES[index]);
 	}
 	public void updateDisplay2(double signalEMA){
 
